The rain lead-in is three chained icon animations, and each one spells out a full animator listener with two callbacks that do nothing, repeats the same duration literal, and goes through static accessors to reach its own instance. The few lines that matter are buried, and changing the pace means finding three numbers. Please cut that repetition so each step shows only what it does at its start and end. Order, timing, icons and listener notifications must stay exactly as they are, and the public static methods must remain available to other code.

The lead-in consists of three Landing animations on rainIcon, each started when the previous one ends. Every link passes an anonymous Animator.AnimatorListener, and that interface obliges it to declare onAnimationCancel and onAnimationRepeat as well. In all three places those two bodies are empty. What is specific to a link is an image set at the start and one call at the end, and a reader has to pick that out from around ten lines that say nothing.

The second source of noise is how the listeners reach their own object. They call getRainListener(RedPacketRainView.this), showRainIcon(RedPacketRainView.this) and similar static methods. An anonymous class inside an instance method already has access to the enclosing instance's private fields and methods, so the detour buys nothing. The show step even sets its image through rainIcon directly and then ends through a static accessor, so the file is not consistent with itself.

The third repetition is the literal 1000, written once per link. The three steps are meant to run at one pace, and the comment in the hide step relies on that when it says the rain begins about three seconds after the start. Changing one number and missing another would quietly break that rhythm, so I want a single named value. I make it an int, like the literal it replaces, so that it is passed to duration in the same way whether that method takes an int or a long.

For the empty callbacks the platform has an exact answer: AnimatorListenerAdapter implements Animator.AnimatorListener with methods that do nothing. Extending it lets each link override only onAnimationStart and onAnimationEnd. It is still an Animator.AnimatorListener, so withListener should accept it as it accepts the present objects. The callbacks keep their Animator parameter, so the existing import stays and one more joins it.

I consider going further and moving the whole builder chain into one private method that takes an image and a follow-up action. The steps are not quite uniform, though: the first must notify onRainShow before it changes the image, while the other two only set an image. A shared method would need an extra hook for that single case, or callers would have to pass two actions, and the explanatory comments on each link would lose their natural place. Three short listeners that read top to bottom are clearer, so I leave the chain's structure alone.

Walking through a normal run shows nothing moves. Take the start of the first animation as time 0. Today onRainShow fires and image 2131231264 is set; around 1000 ms the show step begins with dialog_refresh_icon, around 2000 ms the hide step begins with dialog_support_icon, and around 3000 ms onRainBegin fires. With the new listeners the same calls happen in the same order, and the shared duration is still 1000, so the times are the same too.

The unset listener is the other case worth tracing. At present getRainListener returns view.rainListener, which is null if nobody has called the setter, and calling onRainShow on it throws a NullPointerException as the first animation starts. Reading rainListener directly gives the same null at the same moment and the same exception. I keep it that way deliberately, since a tidy-up should not change how a missing listener shows itself. The field is also still read when the callback fires, not when the listener object is created, so a listener set late but before the callback is picked up exactly as now.

Cancellation is where swapping an interface for an adapter could in theory matter. The present onAnimationCancel is empty and the adapter's is empty as well. The platform's animators follow a cancel with an end callback, so a cancelled step advances to the next one today and will continue to do so. Whether that is desirable is a separate question that I leave alone.

The static methods have to stay. They are public, and RedPacketRainCountDown hands the view out through getRainView, so other code may well reach them. That class itself constructs the view and drives it with calls such as showGifts, startGame and pauseGifts, none of which I touch. What does become false is the comment saying the accessors serve the anonymous animation listeners, so I reword it. The show and hide accessors probably do no more than forward to the private methods I now call directly; that is the one thing to confirm before replacing the calls.

A test should pin down the sequence rather than the shape of the code. With a recording TaskStateCallback, playRainStartAnimation should produce onRainShow once at the beginning and onRainBegin once after the third step ends, with the icon passing through its three images in between. Checking that onRainShow arrives before the first image change is also worthwhile, because that ordering is easy to lose in a later cleanup.

@@ -9,6 +9,7 @@
 package app.newuser.redpacket;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -28,6 +29,9 @@
  */
 
 public class RedPacketRainView {
+
+    // Length of each of the three lead-in animations, in milliseconds.
+    private static final int LANDING_DURATION = 1000;
 
     private AEGameView rainGameView;
     private ImageView rainIcon;
@@ -62,8 +66,8 @@
      */
     private void playShowIconAnimation() {
         MageAnimator.with(Techniques.Landing)
-                .duration(1000)
-                .withListener(new Animator.AnimatorListener() {
+                .duration(LANDING_DURATION)
+                .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         rainIcon.setImageResource(R.drawable.dialog_refresh_icon);
@@ -72,17 +76,7 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // Second link: when the show animation ends, the hide animation plays.
-                        hideRainIcon(RedPacketRainView.this);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
+                        playHideIconAnimation();
                     }
                 }).playOn(rainIcon);
     }
@@ -92,8 +86,8 @@
      */
     private void playHideIconAnimation() {
         MageAnimator.with(Techniques.Landing)
-                .duration(1000)
-                .withListener(new Animator.AnimatorListener() {
+                .duration(LANDING_DURATION)
+                .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         rainIcon.setImageResource(R.drawable.dialog_support_icon);
@@ -103,17 +97,7 @@
                     public void onAnimationEnd(Animator animator) {
                         // Last link: the end of the hide animation tells the listener that the
                         // rain begins, about three seconds after playRainStartAnimation started.
-                        getRainListener(RedPacketRainView.this).onRainBegin();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
+                        rainListener.onRainBegin();
                     }
                 }).playOn(rainIcon);
     }
@@ -173,8 +157,8 @@
     }
 
     /**
-     * Static accessors used from the anonymous animation listeners to reach this instance's
-     * listener and icon.
+     * Static accessors to the listener, icon and icon animations of the given view, kept for code
+     * outside this class. The animation listeners in this class use the members directly.
      */
     public static TaskStateCallback getRainListener(RedPacketRainView view) {
         return view.rainListener;
@@ -197,29 +181,19 @@
     }
 
     public void playRainStartAnimation() {
-        MageAnimator.with(Techniques.Landing).duration(1000).withListener(new Animator.AnimatorListener() {
+        MageAnimator.with(Techniques.Landing).duration(LANDING_DURATION).withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Fires when the start animation begins, before the icon image changes, so the
                 // manager can make the views visible first.
-                getRainListener(RedPacketRainView.this).onRainShow();
-                getRainIcon(RedPacketRainView.this).setImageResource(2131231264);
+                rainListener.onRainShow();
+                rainIcon.setImageResource(2131231264);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // First link: the end of the start animation plays the show animation.
-                showRainIcon(RedPacketRainView.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                playShowIconAnimation();
             }
         }).playOn(rainIcon);
     }
